The day-wise FII screen reads the calendar store only once, when its view is built. If the store gets new day quotes while the screen is already built, for example while another activity sits on top of it and the user then comes back, the list and the empty-state view stay stale until the view is rebuilt. The adapter is also kept on the fragment after its view is gone, and it stays tied to that old RecyclerView. The screen should show the store's current data every time it becomes visible again, and a destroyed view should not be held on to.

Today all the data binding happens inside onCreateView. After inflating and wiring the toolbar, it reads CalendarStore.getInstance().dayQuotes. It either hands that list to the kept adapter and calls notifyDataSetChanged, or builds a new DayWiseFiiAdapter from it. Then it picks between the RecyclerView and emptyViewScroll by checking for null or empty. Nothing runs after that except onResume, which only calls OrderUiUtils.hideNavigationAndUpgrade, and the empty onStop and onPause overrides.

This causes staleness in an ordinary case. A fragment whose view is not destroyed never runs onCreateView again, for example when an activity covers it and then finishes. Say the store holds an empty list when the view is first built. The empty-state scroll is shown and the recycler is INVISIBLE. If the store later holds three DayQuote entries, coming back to the screen still shows the empty state, because no code on the way back looks at the store. The reverse case is just as wrong. The adapter holds the list by reference. If the store swaps in a new ArrayList instead of changing the old one, the adapter keeps showing the old list, and the visibility choice was made against that old list.

The second weakness comes from the adapter field that outlives the view, which the field's own comment describes. When a RecyclerView is given an adapter, it registers itself as an observer on that adapter. The current code never calls setAdapter(null) on the old RecyclerView. So when the view is rebuilt, the kept adapter still points at the previous RecyclerView and, through it, the whole previous view tree. The public recyclerView and emptyViewScroll fields also keep pointing at the dead views after onDestroyView.

My plan is to move the "read the store, point the adapter at it, choose which view is visible" step into one private method. onCreateView is left with building the views, creating the adapter on first use from the store's current list, and attaching it. Refreshing becomes a lifecycle step that runs each time the screen comes back into view. I hook it into onStart rather than onResume. onStart runs after onCreateView on every creation and again on every return to the foreground. It also runs when the fragment's maximum lifecycle is capped at STARTED, as some pager setups do, and onResume would never run there. Putting the refresh in onResume would leave both the recycler and the empty view in their XML default state in that setup. Keeping the refresh in onCreateView as well would also work. But then the first display redraws twice in a row, and the logic would live in two places.

I did think about registering some listener on the store so updates push straight into the adapter. The store's API appears to expose only a plain dayQuotes field. I would have to invent a subscription mechanism that the rest of the program probably doesn't have, and that goes well beyond this screen. Re-reading on each start covers the real gap, which is returning to an existing view, using only what the fragment already touches.

For the leak, I override onDestroyView. It calls setAdapter(null) on the recycler, which unregisters the old view from the kept adapter, and then clears recyclerView and emptyViewScroll. Because those fields can now be null, the refresh method returns early when either of them or the adapter is missing. That matters because onStart can't run without a view in a normal fragment lifecycle, but the method must stay harmless if it is ever called outside that window. The adapter itself stays in its field, so the "created once, reused on rebuild" contract in its comment still holds. I adjust that comment to say that refreshing its data now happens on start. I also update the class comment, which currently describes refreshing only in terms of view rebuilds.

Two things change in ordering. On first creation the adapter is constructed with the store's list in onCreateView, and onStart immediately assigns the same list and calls notifyDataSetChanged. That costs one extra redraw before anything is laid out, so it is cheap, and it keeps a single refresh path. On a rebuild, the kept adapter is attached to the new RecyclerView in onCreateView and its data is refreshed moments later in onStart. The old code did the same in one step. The visibility rules do not change: null and empty still show emptyViewScroll and make the recycler INVISIBLE, and a non-empty list does the opposite. I keep those comments in the moved code, including the note that INVISIBLE keeps layout space.

Now the examples under the new code. Build with an empty store: onStart shows the empty state. The store then receives three quotes and an activity on top finishes. onStart runs again, assigns the three-item list, notifies, makes the recycler VISIBLE and hides the empty scroll. Under the old code this same sequence left the empty view on screen. In the other direction, if the store's list is cleared or set to null while the screen is covered, coming back now shows the empty state instead of rows from a list the store no longer holds.

For the existing test, the fragment is launched normally, so onCreateView and onStart both run before the assertions. recyclerView is non-null and VISIBLE with three children, and the first and last rows still carry the same dates. The test's behaviour stays the same. New tests should cover three things. First, moving a started fragment through stop and start after changing the store's list should flip the visibility and the row count. Second, after the view is destroyed, the adapter should have no observers from the old recycler. Third, a rebuild should reuse the same adapter instance, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the per-day DayQuote entries from the CalendarStore singleton in a RecyclerView, or shows
  * an empty-state scroll view instead when that list is null or empty. The adapter is kept in a
- * field, so when the view is rebuilt on the same fragment instance the existing adapter is reused
- * with the store's current list.
+ * field, so when the view is rebuilt on the same fragment instance the existing adapter is reused.
+ * The store is read again every time the fragment starts, so returning to an existing view shows
+ * the store's current list; the adapter is detached when the view is destroyed so the kept adapter
+ * does not hold on to an old RecyclerView.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.fiidiidata;
 
@@ -31,7 +33,7 @@
     public NestedScrollView emptyViewScroll;
     /**
      * Outlives a single view: it stays null until the first onCreateView, then keeps the same
-     * instance for later view rebuilds.
+     * instance for later view rebuilds. Its data is refreshed from the store in onStart.
      */
     public DayWiseFiiAdapter adapter;
 
@@ -46,34 +48,22 @@
         mToolbar.setNavigationOnClickListener(new NavigateUpClickListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // On a first creation adapter is still null here, so the real adapter is attached further
-        // down; on a rebuild the kept adapter is attached to the new RecyclerView before its data
-        // is refreshed.
+        if (adapter == null) {
+            // Only the first creation builds the adapter; later rebuilds reuse the kept one.
+            // Either way its data and the empty-state view are refreshed in onStart.
+            adapter = new DayWiseFiiAdapter(CalendarStore.getInstance().dayQuotes);
+        }
         recyclerView.setAdapter(adapter);
 
-        ArrayList<DayQuote> dayQuotes = CalendarStore.getInstance().dayQuotes;
+        return v;
+    }
 
-        if (adapter != null) {
-            // Assigns the store's list by reference, and notifyDataSetChanged redraws every row
-            // rather than diffing.
-            adapter.dayWiseData = dayQuotes;
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new DayWiseFiiAdapter(dayQuotes);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Null and empty take the same path; INVISIBLE keeps each hidden view's layout space
-        // rather than removing it.
-        if (dayQuotes == null || dayQuotes.isEmpty()) {
-            emptyViewScroll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyViewScroll.setVisibility(View.INVISIBLE);
-        }
-
-        return v;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every onCreateView and again whenever the existing view comes back, so
+        // changes made to the store while the screen was covered are picked up.
+        showDayQuotes();
     }
 
     @Override
@@ -92,4 +82,43 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the old RecyclerView
+        // stays registered with it and is kept alive along with its whole view tree.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyViewScroll = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the adapter at the store's current list and switches between the list and the
+     * empty-state view. Does nothing while there is no view.
+     */
+    private void showDayQuotes() {
+        if (recyclerView == null || emptyViewScroll == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<DayQuote> dayQuotes = CalendarStore.getInstance().dayQuotes;
+
+        // Assigns the store's list by reference, and notifyDataSetChanged redraws every row
+        // rather than diffing.
+        adapter.dayWiseData = dayQuotes;
+        adapter.notifyDataSetChanged();
+
+        // Null and empty take the same path; INVISIBLE keeps each hidden view's layout space
+        // rather than removing it.
+        if (dayQuotes == null || dayQuotes.isEmpty()) {
+            emptyViewScroll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyViewScroll.setVisibility(View.INVISIBLE);
+        }
+    }
 }
